The category adapter repeats itself in three places. Each of the four colour fields is read with its own copy of the same adapter lookup and cast. The eight missing-field checks are the same four-line block pasted eight times. The writer casts the value to Category again for every field and repeats the name-then-value pair for each string and colour. Adding or renaming a field means touching several near-identical copies, and it is easy to change one copy and miss another.

The adapter should keep reading and writing the same JSON, in the same order, and report the same first missing field. Its shape should make each field a single line.

The adapter has two jobs. fromJson loops over reader.selectName(jsonNames) and fills one local per case. When selectName returns anything outside 0 to 7, it checks that all eight locals are set and builds a Category. toJson writes the eight fields in jsonNames order. Each job works, but each is written out longhand, and the repetition is the only real weakness here.

In fromJson, cases 3 to 6 differ only in which local they assign. Each is `(String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters)`. The default branch holds eight copies of `if(x == null) { JsonUtils.missingField(reader, "x"); throw null; }`, and only the variable and the literal change between them. In toJson, every adapter toJson call casts `((Category)value)`, and each string or colour field is a `writer.name(...)` followed by the matching adapter's toJson. Someone adding a ninth field has to copy a case, a check block and two or three writer lines. Nothing in the code ties those copies together.

I want small private static helpers, one per repeated shape. readColor takes the reader, the adapters and the colour type and returns the cast string. requireField takes the reader, a value and a field name, and does the null check, the missingField call and the `throw null`. writeString and writeColor each emit the name and then the value through the right adapter. With these, each case, each check and each written field becomes one line.

I keep colorType as a parameter to the colour helpers. The helpers do not re-read CommonHelpers.hexColorType themselves. The existing comment says the type is looked up once per call and reused for all four colour fields, and passing it in keeps that true without changing the comment. The adapter itself is still fetched with responseAdapterFor on every use, exactly as now. I do not want to hold that adapter in a local. Its declared type is not spelled out anywhere in these lines, and keeping the call as it stands means I do not have to guess it.

I also considered driving both directions from jsonNames, with loops over names and per-index readers and writers. That would remove more text, but it would replace a readable switch with arrays of lambdas or reflection. It would also make the field types harder to see. The switch on the name index is the contract the jsonNames comment describes, so I keep the switch and shrink only its bodies. The field-name literals stay literals for the same reason. Deriving them with jsonNames.get(i) would hide which message belongs to which check.

requireField must behave exactly like the inline blocks. When the value is null it calls JsonUtils.missingField(reader, fieldName) and then `throw null`. missingField probably throws on its own, but if it ever returned, the caller would still get the same NullPointerException as today. The eight calls stay in field order, __typename first and serviceCount last. The comment about only the first absent field being reported therefore remains accurate. It is a static void method, so the final `return new Category(...)` after the calls is reached only when none of them threw, which is the same as now.

serviceCount is an Integer and the rest are Strings, so requireField takes its value as Object. The writer helpers also take Object for the value. That matches what the adapters' toJson already receives. It means I do not have to assume anything about how Category declares its fields beyond what the current casts and field reads show. An int field will box when passed, just as it does in today's call to intAdapter.toJson.

serviceCount is the only int field, so I write it inline with writer.name and AdapterRegistry.intAdapter. A one-use helper would not remove any duplication.

In toJson I cast once into a local Category and read the fields from it. One observable difference follows, and only for misuse. Today, a value that is not a Category throws ClassCastException after writer.name("__typename") has already been emitted. With the cast first, the exception comes before anything is written. Callers that pass a Category, which the Javadoc already assumes, see no difference. The Javadoc stays true because there are still no null checks. colorType is still read after the three string fields and before the first colour, in the same spot as now.

Take a complete input with all eight names, say slug "food", name "Food", four hex colours and serviceCount 12. Today each name is routed to its case, every check passes and a Category is returned. With the helpers the same cases run the same adapter calls, readColor returns the same strings, all eight requireField calls return normally, and the same Category is built. Writing that Category back produces __typename, slug, name, backgroundColor, textColor, accentColor, accentTextColor and serviceCount, in that order, both before and after.

Now take an input that has every field except slug and serviceCount. Today the default branch passes the __typename check, fails the slug check and calls missingField(reader, "slug"). With the helpers, requireField(reader, typename, "__typename") returns and requireField(reader, slug, "slug") calls missingField(reader, "slug"). Either way serviceCount is never reported. The same holds when a name repeats. The later value still overwrites the earlier one, because the case bodies still assign to the same locals.

Nothing outside the class needs to change. INSTANCE, jsonNames, and the fromJson and toJson signatures stay as they are, and the helpers are private. A test should round-trip a full Category and compare the written name order with jsonNames. It should check that each of the eight missing fields on its own produces a missingField call naming that field. With two fields absent, it should check that the earlier one in jsonNames is the one reported. A last check could confirm that all four colour fields go through the registry's adapter for the hex colour type and not the plain string adapter.

The result is a fromJson whose switch reads as a table of name to reader, a default branch of eight one-line requirements, and a toJson of one line per field. Adding a field then touches one case, one requirement and one write line, and the same information no longer lives in several places at once.

@@ -21,6 +21,33 @@
     static {
         INSTANCE = new CategoryJsonAdapter3();
         jsonNames = CollectionHelpers.listOf(new String[]{"__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor", "serviceCount"});
+    }
+
+    /**
+     * Reads one colour field through whatever adapter the registry returns for colorType.
+     */
+    private static String readColor(JsonReader2 reader, ScalarAdapters adapters, Annotations colorType) {
+        return (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+    }
+
+    /**
+     * Reports fieldName as missing when value never arrived in the input.
+     */
+    private static void requireField(JsonReader2 reader, Object value, String fieldName) {
+        if(value == null) {
+            JsonUtils.missingField(reader, fieldName);
+            throw null;
+        }
+    }
+
+    private static void writeString(JsonOutput writer, ScalarAdapters adapters, String fieldName, Object value) {
+        writer.name(fieldName);
+        AdapterRegistry.stringAdapter.toJson(writer, adapters, value);
+    }
+
+    private static void writeColor(JsonOutput writer, ScalarAdapters adapters, Annotations colorType, String fieldName, Object value) {
+        writer.name(fieldName);
+        adapters.responseAdapterFor(colorType).toJson(writer, adapters, value);
     }
 
     @Override
@@ -54,19 +81,19 @@
                     break;
                 }
                 case 3: {
-                    backgroundColor = (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+                    backgroundColor = readColor(reader, adapters, colorType);
                     break;
                 }
                 case 4: {
-                    textColor = (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+                    textColor = readColor(reader, adapters, colorType);
                     break;
                 }
                 case 5: {
-                    accentColor = (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+                    accentColor = readColor(reader, adapters, colorType);
                     break;
                 }
                 case 6: {
-                    accentTextColor = (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+                    accentTextColor = readColor(reader, adapters, colorType);
                     break;
                 }
                 case 7: {
@@ -76,38 +103,14 @@
                 default: {
                     // Checks run in field order, so when several fields are absent only the first,
                     // __typename, is reported.
-                    if(typename == null) {
-                        JsonUtils.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if(slug == null) {
-                        JsonUtils.missingField(reader, "slug");
-                        throw null;
-                    }
-                    if(name == null) {
-                        JsonUtils.missingField(reader, "name");
-                        throw null;
-                    }
-                    if(backgroundColor == null) {
-                        JsonUtils.missingField(reader, "backgroundColor");
-                        throw null;
-                    }
-                    if(textColor == null) {
-                        JsonUtils.missingField(reader, "textColor");
-                        throw null;
-                    }
-                    if(accentColor == null) {
-                        JsonUtils.missingField(reader, "accentColor");
-                        throw null;
-                    }
-                    if(accentTextColor == null) {
-                        JsonUtils.missingField(reader, "accentTextColor");
-                        throw null;
-                    }
-                    if(serviceCount == null) {
-                        JsonUtils.missingField(reader, "serviceCount");
-                        throw null;
-                    }
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, slug, "slug");
+                    requireField(reader, name, "name");
+                    requireField(reader, backgroundColor, "backgroundColor");
+                    requireField(reader, textColor, "textColor");
+                    requireField(reader, accentColor, "accentColor");
+                    requireField(reader, accentTextColor, "accentTextColor");
+                    requireField(reader, serviceCount, "serviceCount");
                     // Reached only when all eight values are non-null.
                     return new Category(typename, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount);
                 }
@@ -120,22 +123,16 @@
      */
     @Override
     public final void toJson(JsonOutput writer, ScalarAdapters adapters, Object value) {
-        writer.name("__typename");
-        AdapterRegistry.stringAdapter.toJson(writer, adapters, ((Category)value).typename);
-        writer.name("slug");
-        AdapterRegistry.stringAdapter.toJson(writer, adapters, ((Category)value).slug);
-        writer.name("name");
-        AdapterRegistry.stringAdapter.toJson(writer, adapters, ((Category)value).name);
-        writer.name("backgroundColor");
+        Category category = (Category) value;
+        writeString(writer, adapters, "__typename", category.typename);
+        writeString(writer, adapters, "slug", category.slug);
+        writeString(writer, adapters, "name", category.name);
         Annotations colorType = CommonHelpers.hexColorType;
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, ((Category)value).backgroundColor);
-        writer.name("textColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, ((Category)value).textColor);
-        writer.name("accentColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, ((Category)value).accentColor);
-        writer.name("accentTextColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, ((Category)value).accentTextColor);
+        writeColor(writer, adapters, colorType, "backgroundColor", category.backgroundColor);
+        writeColor(writer, adapters, colorType, "textColor", category.textColor);
+        writeColor(writer, adapters, colorType, "accentColor", category.accentColor);
+        writeColor(writer, adapters, colorType, "accentTextColor", category.accentTextColor);
         writer.name("serviceCount");
-        AdapterRegistry.intAdapter.toJson(writer, adapters, ((Category)value).serviceCount);
+        AdapterRegistry.intAdapter.toJson(writer, adapters, category.serviceCount);
     }
 }
